Several helpers in the pass-wallet bundle run on every list load, card render or app open, and each does more work per call than its result needs. listDataStatus reads the data-status switch on every load even when the result cannot produce an entry. isDataValid keeps scanning after the answer is already settled. getClientMD5 hex-encodes the whole digest, calling the formatter up to twice per byte, and then throws most of it away. loadImageSizeByRes fetches resources twice. All results, map contents, trace ids and exceptions for current callers must stay exactly as they are today.

This class sits under the card list and detail pages, so a few of its helpers run far more often than their simple look suggests. listDataStatus is called when a tab page finishes loading and when a filter result is shown. isDataValid probably decides per card whether an operations block has anything to draw. loadImageSizeByRes probably runs for each image bound in a list cell. getClientMD5 runs from AlipassApp on each app open, with the user-id string plus the current time. None of these is slow on its own, but each does work the result does not need, and that work repeats on every call.

listDataStatus first checks object == null and AlipassBizConfig.isDataStatusDisabled(), and only then looks at the object's type and dataStatus. The map can only get an entry when the object is a DynamicTabPassInfoResult or DynamicTabPassListResult whose dataStatus equals "empty". Most loads return data, so that order pays for the switch on nearly every call. The switch is probably backed by a config read, and its answer is thrown away unless the status is "empty". I will swap the order. A small private helper, isEmptyDataStatus, does the two instanceof checks and returns false for anything else. Because null is not an instance of either type, it also covers the null case. The switch is consulted only when that helper says true. The method still returns a fresh HashMap every time, because callers hand it on, and one of them may add to it.

The results match in every case. For a null object or an unrelated type, the old code returned an empty map, and the new code does too. For a result whose status is not "empty", both return an empty map. For an "empty" result, both put "dataStatus" → "empty" unless the switch is disabled. The only difference is how often isDataStatusDisabled runs. If that call could throw, it would now throw only for "empty" results. That only removes failures and never adds one.

In isDataValid the loop sets isValid = true on the first message with a non-empty label or value, then breaks out of the inner loop only. The outer loop goes on through every remaining operation and each of their message lists. That extra work cannot change the answer. isValid is never set back to false, and the only other exit is a return true for a non-text operation. So once one message has text, the method is sure to return true. I will return true right there and drop the flag. With the flag gone, the `list.size() > 0` guard is also pointless, since a for-each over an empty list does nothing. A null message list now just skips to the next operation. The comment that said later entries are still checked becomes false, so I am replacing it.

Here is an example. Take a list whose first entry is an OperationText with one MessageText, label "" and value "5", followed by many more text operations. The old code marks it valid and then walks all the later entries and their messages before returning true. The new code returns true after the first message. A list of text operations whose messages all have empty labels and values still returns false, and so does an empty or null list. A list whose first entry is not a text operation still returns true at once. The one visible edge is a malformed later entry, such as a null MessageText after a valid one. The old code would hit a NullPointerException on it, and the new code returns true before reaching it. That can only turn a crash into the answer the method was about to give anyway.

getClientMD5 is where the hex code wastes the most. For each of the 16 digest bytes, it calls Integer.toHexString once to test the length and again to append, which means two temporary strings per byte. It appends into a synchronized StringBuffer, builds the 32-char string, checks that the length is 32, and then keeps only substring(8, 24). Characters 8–23 of that hex form are exactly bytes 4 through 11, two characters each, high nibble first. So I can encode only those eight bytes into a 16-char array, using a lowercase table indexed by nibble. That gives the same prefix with no temporary strings and no locking.

I am not reaching for String.format or a BigInteger conversion. Both would be slower than the current loop. BigInteger also drops leading zeros, which the old padding was written to keep. A nibble table is the usual cheap method, and it gives lowercase output just as Integer.toHexString does. I keep the table as a private static final char array next to the other fields. That way it is built once and no other file can see it.

Here is a check with user id "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. The old code takes characters 8–23, which are "3cd24fb0d6963f7d". The new code encodes bytes 4–11, which are 3c d2 4f b0 d6 96 3f 7d, and gets the same "3cd24fb0d6963f7d". On a first call with ALIPASS_CLIENT_OPEN_COUNT at 1000, both raise the counter to 1001 and set ALIPASS_CLIENT_TRACEID to "3cd24fb0d6963f7d1001". Zero padding still works because the table always writes two characters. A byte 0x04 comes out as "04", which the old code produced through its length check.

The guard around the assignment changes from a check on the hex string's length to `s.length == 16`. For MD5 both are always true, so the counter and prefix update happen in exactly the same cases. The rest of the method does not change. MessageDigest.getInstance and getBytes("UTF-8") still throw the same checked exceptions into the same catch blocks. A null userId still hits a NullPointerException in getBytes and is logged by the last catch. The second-call branch that only raises the counter is untouched. I am also rewording the method's comment, because it now describes a full 32-char string that is no longer built. The prefix it describes is the same.

loadImageSizeByRes calls context.getResources() twice in one expression, once for the width and once for the height. I hold the Resources in a local and read both dimensions from it. Resources is already imported. Both values are still truncated to int exactly as before and passed to the same loadImage overload.

I am leaving dp2px and px2dp alone. The obvious speed-up there would be to keep the density in a static field. That brings back the question of when it goes stale, for example after a configuration change, and this work does not ask me to settle that. The flow-gate and language switches already keep their values after the first read, so they need nothing.

Tests should pin down that getClientMD5 produces the same trace ids as the old encoding. That means "3cd24fb0d6963f7d1001" for "abc" on the first call, then "...1002" on the next. They should also cover a digest whose middle bytes include values below 0x10, to check the padding. For isDataValid they should cover an empty list, all-empty messages, a valid message followed by many entries, and a leading non-text operation. For listDataStatus the four combinations of "empty" or not against the switch on or off should keep their current maps, and a null object or a plain Object should still give an empty map.

@@ -95,6 +95,11 @@
     public static boolean ALIPASS_LANGUAGE_GETTED = false;
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to encode the client trace prefix.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates, e.g. 10dp at
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -218,7 +223,8 @@
      */
     public static void loadImageSizeByRes(View imgView, String url, int holderImgId, int wId, int hId) {
         Context context = imgView.getContext();
-        loadImage(context, imgView, url, holderImgId, (int) context.getResources().getDimension(wId), (int) context.getResources().getDimension(hId));
+        Resources resources = context.getResources();
+        loadImage(context, imgView, url, holderImgId, (int) resources.getDimension(wId), (int) resources.getDimension(hId));
     }
 
     public static void loadImage(Context context, View img, String url, int placeHolderImg, int size) {
@@ -427,7 +433,6 @@
         // Any entry that is not a text operation counts as content and returns true at once. Text
         // entries count only if some message has a non-empty label or value, e.g. one MessageText
         // with label "" and value "5" makes the list valid. An empty or null list is invalid.
-        boolean isValid = false;
         if (ListUtil.isEmpty(resultList)) {
             return false;
         }
@@ -436,18 +441,18 @@
                 return true;
             }
             List<AlipassInfo.Operation.OperationText.MessageText> list = ((AlipassInfo.Operation.OperationText) operationEntry).getMessage();
-            if (list != null && list.size() > 0) {
-                for (AlipassInfo.Operation.OperationText.MessageText messageText : list) {
-                    if (StringUtils.isNotEmpty(messageText.getLabel()) || StringUtils.isNotEmpty(messageText.getValue())) {
-                        isValid = true;
-                        // Exits only the inner loop; later entries are still checked, but isValid
-                        // stays true and can only lead to a true result.
-                        break;
-                    }
+            if (list == null) {
+                continue;
+            }
+            for (AlipassInfo.Operation.OperationText.MessageText messageText : list) {
+                if (StringUtils.isNotEmpty(messageText.getLabel()) || StringUtils.isNotEmpty(messageText.getValue())) {
+                    // Nothing later can make the list invalid, so the scan stops at the first
+                    // message that carries text.
+                    return true;
                 }
             }
         }
-        return isValid;
+        return false;
     }
 
     /**
@@ -540,19 +545,29 @@
      */
     public static Map listDataStatus(Object object) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        if (object == null || AlipassBizConfig.isDataStatusDisabled()) {
+        // Only an "empty" status can add an entry, so the data-status switch is consulted only
+        // after the result object has reported one; ordinary loads return without reading it.
+        if (!isEmptyDataStatus(object)) {
             return objectHashMap;
         }
+        if (!AlipassBizConfig.isDataStatusDisabled()) {
+            objectHashMap.put("dataStatus", "empty");
+        }
+        return objectHashMap;
+    }
+
+    /**
+     * True only for a tab pass info or list result whose dataStatus is "empty"; null and other
+     * types give false.
+     */
+    private static boolean isEmptyDataStatus(Object object) {
         if (object instanceof DynamicTabPassInfoResult) {
-            if ("empty".equals(((DynamicTabPassInfoResult) object).dataStatus)) {
-                objectHashMap.put("dataStatus", "empty");
-            }
-        } else if (object instanceof DynamicTabPassListResult) {
-            if ("empty".equals(((DynamicTabPassListResult) object).dataStatus)) {
-                objectHashMap.put("dataStatus", "empty");
-            }
-        }
-        return objectHashMap;
+            return "empty".equals(((DynamicTabPassInfoResult) object).dataStatus);
+        }
+        if (object instanceof DynamicTabPassListResult) {
+            return "empty".equals(((DynamicTabPassListResult) object).dataStatus);
+        }
+        return false;
     }
 
     /**
@@ -578,11 +593,11 @@
     }
 
     /**
-     * Builds ALIPASS_CLIENT_TRACEID. The first call takes the MD5 of the UTF-8 user id as 32
-     * lowercase hex chars (single-digit bytes padded with "0"), keeps characters 8–23 as the
-     * prefix, and appends the counter. Later calls only raise the counter and re-append it, e.g.
-     * prefix + 1001, then prefix + 1002. Any exception is logged and leaves the fields as they
-     * were.
+     * Builds ALIPASS_CLIENT_TRACEID. The first call takes the MD5 of the UTF-8 user id and uses
+     * characters 8–23 of its 32-char lowercase hex form (single-digit bytes padded with "0") as
+     * the prefix, then appends the counter. Later calls only raise the counter and re-append it,
+     * e.g. prefix + 1001, then prefix + 1002. Any exception is logged and leaves the fields as
+     * they were.
      */
     public static void getClientMD5(String userId) {
         try {
@@ -590,20 +605,17 @@
                 MessageDigest m = MessageDigest.getInstance("MD5");
                 m.update(userId.getBytes("UTF-8"));
                 byte s[] = m.digest();
-                StringBuffer result = new StringBuffer();
-                for (int i = 0; i < s.length; i++) {
-                    if (Integer.toHexString((0xFF & s[i])).length() == 1) {
-                        result.append("0").append(Integer.toHexString((0xFF & s[i])));
-                    } else {
-                        result.append(Integer.toHexString((0xFF & s[i])));
+                // An MD5 digest is 16 bytes, and characters 8-23 of its hex form are exactly bytes
+                // 4-11 at two characters per byte, so only those eight bytes are encoded.
+                if (s.length == 16) {
+                    char[] prefix = new char[16];
+                    for (int i = 0; i < 8; i++) {
+                        int v = 0xFF & s[i + 4];
+                        prefix[2 * i] = HEX_DIGITS[v >>> 4];
+                        prefix[2 * i + 1] = HEX_DIGITS[v & 0x0F];
                     }
-                }
-                String clientId = result.toString();
-                // An MD5 digest is 16 bytes, so the padded hex is always 32 chars and substring(8,
-                // 24) stays in range.
-                if (!TextUtils.isEmpty(clientId) && clientId.length() == 32) {
                     ALIPASS_CLIENT_OPEN_COUNT++;
-                    ALIPASS_PRE_CLIENT_TRACE = clientId.substring(8, 24);
+                    ALIPASS_PRE_CLIENT_TRACE = new String(prefix);
                     ALIPASS_CLIENT_TRACEID = ALIPASS_PRE_CLIENT_TRACE + ALIPASS_CLIENT_OPEN_COUNT;
                     AlipassLogger.debug("clientTraceIdAlipass", "client " + ALIPASS_CLIENT_TRACEID);
 
